In dark mode the focus border has exactly the same colour value as the inverse border, so a control drawn with the inverse border shows no change when it takes focus. Keyboard users lose track of where they are. Let components get a dark focus border that stands apart from the borders already drawn around it, while every existing border role keeps its present value.

The cause is in the palette fields. darkBorderInverse and darkBorderFocus both read altitudeBaseColor4, so they hold one Long under two names. A component that draws its resting border with the inverse role and swaps to the focus role on focus ends up painting the same colour again. The comment above darkBorderFocus already admits that the two look identical, but it gives a component no way around it.

The obvious alternative is to point darkBorderFocus at another slot. I don't want that: it would recolour every focused control in dark mode, including the many where focus already stands out, and the ultra premium border colors hold this object too, so the shift could probably reach them as well. Focus should stay as it is by default and give way only when it would vanish. Only the component knows which borders it is drawing next to, so it has to pass them in, and the choice belongs here, beside the palette that causes the clash.

So I add borderFocusAgainst, which takes any number of adjacent border values and returns the first of three fields that matches none of them: darkBorderFocus, then darkBorderOutline, then darkBorderStrong. Outline comes second because it already backs borderInteractive, a role close in meaning to focus. Strong comes last and reads altitudeBaseColor3. I compare values and not role names, because roles here can share a slot and two slots could also be given equal colours; a comparison by name would miss both cases. Taking several values matters when a control sits against the border of its container as well as its own.

Take a control resting on borderInverse. Today the only focus value on offer is borderFocus, which equals the altitudeBaseColor4 value already on screen. With the new function, passing borderInverse rejects darkBorderFocus and gives the borderInteractive value, as long as that slot holds a different colour. Passing both borderInverse and borderInteractive moves on to darkBorderStrong, again if its value is distinct. Passing only the altitudeBaseColor3 value returns the ordinary focus colour, provided slots 3 and 4 differ. Passing nothing also returns the ordinary focus colour. If all three candidates are taken, the function falls back to darkBorderFocus, so a caller always gets a usable Long and never an exception.

The function is a member of this object and not of GravityBorderColors, since the clash it deals with is described for dark mode. The consequence is that code holding the palette through the interface type, as the dark altitude colors do, has to refer to this object directly to use it. Tests should pin down that borderFocus still equals borderInverse, that the result for borderInverse differs from it, that two adjacent values are both avoided, and that the empty and exhausted calls return borderFocus. Whether the base slots 3, 4 and 15 really hold three different colours still has to be checked, and the second of those tests would fail only if all three held the same colour.

@@ -22,7 +22,8 @@
     private val darkBorderDisabled = borderBaseColors().altitudeBaseColor5
     /**
      * Focus reuses slot 4, the same value as the inverse border, so the two look identical in dark
-     * mode.
+     * mode. Components that draw focus next to an inverse border should ask borderFocusAgainst for
+     * a color that stands apart from it.
      */
     private val darkBorderFocus = borderBaseColors().altitudeBaseColor4
     private val darkBorderError = borderBaseColors().altitudeBaseColor6
@@ -88,4 +89,26 @@
         get() = darkBorderContrast
     override val borderInteractive: Long
         get() = darkBorderOutline
+
+    /**
+     * Returns a focus border that differs from every border in [adjacentBorders], such as the
+     * resting border of the focused control or the border of the container around it.
+     *
+     * The regular focus color wins whenever it is distinct. Otherwise the interactive color is
+     * tried, then the strong one. Colors are compared by value, because several roles share a
+     * base slot and would look the same under different names.
+     *
+     * If all of these colors are already in use nearby, or if [adjacentBorders] is empty, the
+     * result is the same as [borderFocus].
+     */
+    fun borderFocusAgainst(vararg adjacentBorders: Long): Long {
+        val candidates = longArrayOf(
+            darkBorderFocus,
+            darkBorderOutline,
+            darkBorderStrong
+        )
+        return candidates.firstOrNull { candidate ->
+            candidate !in adjacentBorders
+        } ?: darkBorderFocus
+    }
 }
